In the status list, one bad count string wipes out a whole row. If any proactive DBC record has an approved, pending, rejected or request count that is blank, padded with spaces or not a number, the row that record belongs to shows no totals at all. That row also loses the rest of its setup for that bind. A single sloppy field from the server should not hide every correct figure next to it. Each count should be read on its own. Surrounding spaces should be ignored, and a value that cannot be read should count as zero, the same way a missing one does today.

The adapter builds one row per name in arrListROCnt. For each row it walks every record in proDbcList and adds four counts from the records whose name matches the row at the current officer level: roName for ZO, zoName for HO and saName for RO. Each count reaches the adapter as a String. The three branches read them in the same way. A null value adds 0, and anything else goes straight into Integer.parseInt.

That last step is the weak point. Integer.parseInt accepts only an optional sign followed by digits. An empty string, " 4 " with spaces around it, "3.0", "n/a" or a value too large for an int all throw NumberFormatException. The existing comment inside the ZO loop says so openly: a non-numeric string throws and skips the rest of the bind. The comment above the block that clears the totals says what the user then sees. The catch at the bottom of onBindViewHolder only prints the exception, so the row keeps the blank totals it was given at the start of the bind.

So one malformed field in one record blanks all four totals of the row that record matches. That includes the counts that were perfectly readable, and the counts from every other record under the same name. The exception also ends the bind early, so whatever onBindViewHolder does after the summing loop is skipped for that row. That probably includes attaching the click handler. A recycled holder could then keep a handler from an earlier bind, or a fresh one could end up with none. The records are summed in list order, so where the bad record falls decides how far the loop gets. That makes no difference on the screen, since the totals are only set after the loop.

A concrete case in the ZO view: a row "North" with three records whose roName is "north", "NORTH" and "North". Their approved counts are "3", " 4 " and null. Today the first record adds 3. The second throws on the spaces, and the row shows four empty totals. With the change, the first adds 3, the trimmed second adds 4 and the null adds 0, so the row shows 7 approved. Now give a fourth record approved "n/a" and pending "2". Today that record alone is enough to blank the row. With the change it adds 0 approved and still adds its 2 pending.

What I want is for each count to be read on its own, so a bad field costs only itself. One case is already settled by the present code: a null count adds 0. The closest reading of the task is to extend that rule. A value that is blank after trimming, or that is not a valid int after trimming, also adds 0. Surrounding whitespace is stripped first, so " 4 " is read as 4 and not thrown away. That seems clearly what the sender meant.

I am putting this in one private helper on the adapter that takes the raw string and returns an int. Today the null check and the parse are written out twelve times across the three branches, with small spacing differences between copies. Writing the new rule twelve more times inline would invite exactly the drift already visible there. The helper checks for null, trims, returns 0 for an empty result, and otherwise calls Integer.parseInt inside a try that catches only NumberFormatException and returns 0. The catch is kept that narrow on purpose. I do not want the helper to swallow anything else.

I considered letting the existing catch in onBindViewHolder stay the only safety net and just trimming the input. That would fix the padded case. But "", "3.0" and "n/a" would still blank the whole row, so the task would be only half done. I also considered a try around each record inside the loop. That is still too coarse: one bad approved count would throw away the same record's good pending, reject and request counts.

I also considered making the helper print the stack trace, to match the catch blocks elsewhere in the class. I decided against it. onBindViewHolder runs again every time a row scrolls back into view, so a single bad record would fill the log endlessly while the user scrolls. The value is now handled on purpose, not by accident, so silently counting it as 0 is the intended behaviour.

Each of the three loops now takes the matching record into a local ProactiveDBCZoHoModel once and passes its four getters to the helper. The matching condition stays exactly as it is in each branch: roName, zoName and saName, all compared with equalsIgnoreCase. So which records a row sums does not change, only how their counts are read. The four running totals stay ints and are still set on the text views in the same way afterwards.

Some edge cases. A leading plus or minus sign is still accepted by Integer.parseInt, so "-2" still subtracts 2, as it does today. A decimal such as "3.0" now adds 0 instead of blanking the row. I am not guessing at rounding, because the model says nothing about such values being meaningful. A value too large for an int also adds 0. That only matters if the server sends absurd counts, and showing the other figures is better than showing none. Values made only of whitespace are treated like null.

Comments that the change makes false have to be mended. The comment in the ZO loop says a non-numeric string throws and skips the rest of the bind. It now has to say that each count is read on its own and that a null, blank or unreadable value adds 0. I am keeping its worked example and extending it with the padded and "n/a" values, so it still shows the case-insensitive matching. The comment above the clearing of the totals blamed parsing for a possible midway exception. It still explains why the totals are cleared, but it should no longer name counts as a cause. The catch comment listed "a bad number" among the exceptions it absorbs. That is no longer true, so it now mentions a null dataForOfficer or row name instead, which can still throw there.

The HO comment, "Same summing as the ZO branch", stays accurate, because all three branches now use the same helper. Nothing a caller passes changes. The constructor signature, the "RO" argument used by the regional officer status screen, and the row count from arrListROCnt are all untouched. The only visible difference is that rows which used to go blank now show numbers.

A test should pin down the helper's contract directly. null, "", "   ", "n/a" and "3.0" each give 0. "7", " 7 " and "+7" give 7, and "-2" gives -2. At the adapter level, a list with the "North" records above should bind to an approved total of 7 in the ZO view, with the other totals filled rather than blank. The same data keyed by zoName and by saName should give the same result in the HO and RO views, because the three loops must behave alike.

@@ -89,8 +89,9 @@
 
         try {
             holder.txtSAName.setText(arrListROCnt.get(position));
-            // Clears the totals before recomputing. If parsing throws midway, the catch below
+            // Clears the totals before recomputing. If anything below throws midway, the catch
             // leaves a recycled row blank rather than showing counts from the name it held before.
+            // Counts that cannot be read do not throw; they add 0.
             holder.txtTotalApproved.setText("");
             holder.txtTotalPending.setText("");
             holder.txtTotalReject.setText("");
@@ -109,14 +110,16 @@
                 for (int i = 0; i < proDbcList.size(); i++) {
                     if (arrListROCnt.get(position).equalsIgnoreCase(proDbcList.get(i).getRoName())) {
 
-                        // A null count adds 0, but a non-numeric string makes Integer.parseInt
-                        // throw NumberFormatException, which skips the rest of the bind. For
-                        // example, a row "North" with records for "north" approving "3" and
-                        // "NORTH" approving "4", plus one with a null count, shows 7.
-                        totalApproved = totalApproved + (proDbcList.get(i).getProDBCTotalApproved() != null ?Integer.parseInt(proDbcList.get(i).getProDBCTotalApproved()) : 0);
-                        totalPending = totalPending + (proDbcList.get(i).getProDBCTotalPending() != null ?Integer.parseInt(proDbcList.get(i).getProDBCTotalPending()):0);
-                        totalReject = totalReject + (proDbcList.get(i).getProDBCTotalRejects() != null ?Integer.parseInt(proDbcList.get(i).getProDBCTotalRejects()) : 0);
-                        totalRequest = totalRequest + (proDbcList.get(i).getProDBCTotalRequest() != null ?Integer.parseInt(proDbcList.get(i).getProDBCTotalRequest()) : 0);
+                        // Each count is read on its own: surrounding spaces are ignored, and a
+                        // null, blank or non-numeric value adds 0 while the other counts and
+                        // records are still summed. For example, a row "North" with records for
+                        // "north" approving "3" and "NORTH" approving " 4 ", plus one with a null
+                        // count and one with "n/a", shows 7.
+                        ProactiveDBCZoHoModel record = proDbcList.get(i);
+                        totalApproved = totalApproved + parseCount(record.getProDBCTotalApproved());
+                        totalPending = totalPending + parseCount(record.getProDBCTotalPending());
+                        totalReject = totalReject + parseCount(record.getProDBCTotalRejects());
+                        totalRequest = totalRequest + parseCount(record.getProDBCTotalRequest());
 
                     }
                 }
@@ -141,10 +144,11 @@
                     // view totals a whole zone.
                     if (arrListROCnt.get(position).equalsIgnoreCase(proDbcList.get(i).getZoName())) {
 
-                        totalApproved = totalApproved + (proDbcList.get(i).getProDBCTotalApproved() != null ? Integer.parseInt(proDbcList.get(i).getProDBCTotalApproved()) : 0);
-                        totalPending = totalPending + (proDbcList.get(i).getProDBCTotalPending() != null ?Integer.parseInt(proDbcList.get(i).getProDBCTotalPending()) : 0);
-                        totalReject = totalReject + (proDbcList.get(i).getProDBCTotalRejects() != null ?Integer.parseInt(proDbcList.get(i).getProDBCTotalRejects()) : 0);
-                        totalRequest = totalRequest + (proDbcList.get(i).getProDBCTotalRequest() != null ?Integer.parseInt(proDbcList.get(i).getProDBCTotalRequest()) : 0);
+                        ProactiveDBCZoHoModel record = proDbcList.get(i);
+                        totalApproved = totalApproved + parseCount(record.getProDBCTotalApproved());
+                        totalPending = totalPending + parseCount(record.getProDBCTotalPending());
+                        totalReject = totalReject + parseCount(record.getProDBCTotalRejects());
+                        totalRequest = totalRequest + parseCount(record.getProDBCTotalRequest());
                     }
                 }
 
@@ -168,10 +172,11 @@
                     // Keyed on saName, so an RO sees one row per name with that name's own totals.
                     if (arrListROCnt.get(position).equalsIgnoreCase(proDbcList.get(i).getSaName())) {
 
-                        totalApproved = totalApproved + (proDbcList.get(i).getProDBCTotalApproved() != null ?Integer.parseInt(proDbcList.get(i).getProDBCTotalApproved()) : 0);
-                        totalPending = totalPending + (proDbcList.get(i).getProDBCTotalPending() != null ?Integer.parseInt(proDbcList.get(i).getProDBCTotalPending()) : 0);
-                        totalReject = totalReject + (proDbcList.get(i).getProDBCTotalRejects() != null ?Integer.parseInt(proDbcList.get(i).getProDBCTotalRejects()) : 0);
-                        totalRequest = totalRequest + (proDbcList.get(i).getProDBCTotalRequest() != null ?Integer.parseInt(proDbcList.get(i).getProDBCTotalRequest()) : 0);
+                        ProactiveDBCZoHoModel record = proDbcList.get(i);
+                        totalApproved = totalApproved + parseCount(record.getProDBCTotalApproved());
+                        totalPending = totalPending + parseCount(record.getProDBCTotalPending());
+                        totalReject = totalReject + parseCount(record.getProDBCTotalRejects());
+                        totalRequest = totalRequest + parseCount(record.getProDBCTotalRequest());
                     }
                 }
 
@@ -215,9 +220,35 @@
         }
         catch (Exception e)
         {
-            // Any exception, including a null dataForOfficer or a bad number, is only printed. The
-            // row keeps whatever text was set before the failure.
+            // Any exception, such as a null dataForOfficer or row name, is only printed. The row
+            // keeps whatever text was set before the failure. Unreadable counts never reach here.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one proactive DBC count. Surrounding spaces are ignored, and a null, blank or
+     * non-numeric value (including one too large for an int) counts as 0, so one bad field
+     * cannot stop the other counts of the row from being summed and shown.
+     */
+    private int parseCount(String count)
+    {
+        if (count == null)
+        {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
         }
     }
 
